The change-mobile dialog only sends the new number when the user taps the change button. The entry dialog fills the screen height, so with the soft keyboard open the button can sit under the keyboard. The user then has to close the keyboard before they can submit. The keyboard also does not open on its own, so the user must first tap the number field. Make the dialog open with the keyboard ready on the number field. The keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the change button does. Everything after submission should stay the same.

Today `show` inflates the layout and builds a `Dialog` with the `MDialog` style. It sets the window width from the `dialogWidth` dimension and the height to `MATCH_PARENT`, and wires one `View.OnClickListener` onto `btnChange`. That listener reads `txtMobile` and builds a `PhoneGenerateRequest`. It opens a progress `SweetAlertDialog` and posts through `WebRequest.request`. The callback then turns the alert into an error or success state. The only way to start that flow is a tap on the button.

That is awkward for a dialog whose single purpose is typing one number. The window height is `MATCH_PARENT`, so the content spans the screen, and the soft keyboard covers its lower part. Whether the button ends up under the keyboard depends on the layout, but it probably does for a field-then-button layout. Nothing sets a soft input mode either, so the keyboard stays closed until the user taps the field. The usual flow is: open the dialog, tap the field, type, dismiss the keyboard, tap change. Two of those steps exist only because the dialog ignores the keyboard.

The fix has three parts. The window asks for the keyboard when it opens, and the number field takes focus. The field declares a done action, and the done key runs the same submission as the button. The submission itself stays one piece of code, so the button and the keyboard cannot drift apart.

For sharing, I consider two options. One is to lift the whole click body into a private method that takes the activity and the input. The other is to keep the body where it is and give the anonymous listener a name, `submitListener`, which both the button and the editor action call. The body is long and refers to `activity` and `mobileInput` as captured finals. It also has the deliberate shadowing of the `dialog` field by the local `SweetAlertDialog`, which its comment explains. Moving it would rewrite fifty lines only to change their indentation. A named local listener keeps all of that untouched: the editor action calls `submitListener.onClick(btnChange)`. That needs `btnChange` to be final, which costs nothing. The existing `v` parameter is unused in the body, so passing the button is only for tidiness.

Order matters for the anonymous classes. The editor action listener refers to `submitListener`, so it must be declared after the listener is assigned. I therefore attach both the button listener and the editor listener right after the listener's closing brace, before `setContentView`. The same spot gets `mobileInput.requestFocus()`, so the keyboard has a target when the window shows.

For the keyboard to open, I call `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on the dialog window. It has to come after `setAttributes(mp)`, not before, because `setAttributes` replaces the whole attribute set, soft input mode included. Setting the mode first and then copying `mp` in would quietly reset it. I do not add an adjust-resize flag. How the content reflows is a separate layout question, and keyboard submission makes the covered button matter much less anyway.

For the editor action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. When `onEditorAction` gets `IME_ACTION_DONE`, it runs the submission and returns false. Returning false lets the platform fall through to its default handling for done, which hides the soft keyboard. That is what I want when the progress alert appears on top: the keyboard does not linger over the alert and its confirm button. If the request fails, the entry dialog stays open, as it does today. The user can tap the field again to retry.

A hardware keyboard usually reports Enter with action id `IME_NULL` and a non-null `KeyEvent`. Both the down and the up event reach the listener. I submit only on `ACTION_DOWN`, and I return true for both events so the field does not react to the leftover up event. A null `event` is normal for soft keyboard actions, so the Enter check first tests `event != null`. Any other action id or key returns false and keeps its default behaviour.

An example: the user opens the dialog and types 09121234567. Today pressing done on the soft keyboard only closes the keyboard, and nothing is posted until the button is tapped. With the new lines, the same press builds a `PhoneGenerateRequest` with mob "09121234567". It shows the progress alert titled with `changeMobileNumber` and reading `pleaseWait`, and the keyboard hides. Suppose the response has `succ` other than 1. The alert switches to `ERROR_TYPE` and lists the `err_msgs` joined with newlines, exactly as a button tap would. A second example: on a hardware keyboard, Enter today probably does nothing useful in a single-line field. Now the down event posts once and the up event is swallowed, so there is a single request, not two.

Several edge cases are worth stating. If the layout makes `txtMobile` multi-line, the keyboard shows a newline key instead of done, and only the hardware path or the button would submit. The field is probably a single-line phone input, but that needs a check in `dialog_changemobile`. An empty field submits an empty number, which is today's button behaviour, so I leave it. Repeated done presses are limited in practice, because the progress alert takes focus once shown. Whether it is a new guard against duplicate requests is a different concern and stays out of scope. The caller creates a `ChangeMobileDialog` and calls `show(this)`, and that still compiles and behaves the same apart from the keyboard.

Besides the listener wiring, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says pressing change posts the number, and it has to mention the keyboard now. I also put a short comment on the named listener saying that both triggers share it. The comment about the local `SweetAlertDialog` shadowing the field stays true, because the body is unchanged.

A test should open the dialog and assert that the number field has focus and that the window's soft input state is visible. It should send `IME_ACTION_DONE` to the field and check that exactly one `PhoneGenerateRequest` goes out with the typed number. It should send an Enter down/up pair and check for a single request, and check that a tap on the button still produces the same single request.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom-sized dialog where the user types a new mobile number. Pressing change posts the
+ * Shows a custom-sized dialog where the user types a new mobile number. The soft keyboard opens on
+ * the number field, and pressing change or the keyboard's done (or Enter) key posts the
  * number as a PhoneGenerateRequest and reports progress, failure or success in a SweetAlertDialog
  * shown on top. The entry dialog is kept in a field so that the success confirmation can close
  * both dialogs. Failures leave the entry dialog open for another try.
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -46,10 +50,13 @@
         mp.width = Math.round(activity.getResources().getDimension(R.dimen.dialogWidth));
         mp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(mp);
+        // Set after setAttributes, which would otherwise replace the soft input mode again.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText mobileInput = (EditText) contentView.findViewById(R.id.txtMobile);
-        Button btnChange = (Button) contentView.findViewById(R.id.btnChange);
-        btnChange.setOnClickListener(new View.OnClickListener() {
+        final Button btnChange = (Button) contentView.findViewById(R.id.btnChange);
+        // The same submission runs for the change button and for the keyboard's done or Enter key.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newMobile = mobileInput.getText().toString();
@@ -95,7 +102,31 @@
                     }
                 });
             }
+        };
+        btnChange.setOnClickListener(submitListener);
+
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(btnChange);
+                    // Returning false keeps the default done handling, which hides the keyboard
+                    // so it does not cover the progress alert.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event; only the down event
+                    // submits, and both are consumed so the field does not react to them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(btnChange);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
+        mobileInput.requestFocus();
 
         dialog.setContentView(contentView);
         dialog.show();
